The launch error screen's scrolling background takes no account of whether anyone can see it. Once the screen is created, the endless animation is left going while the user is in another app, which is wasted work on a screen people may leave open for a while. When the screen is recreated, for example on rotation, the background jumps back to the beginning of its loop. The scroll should hold still while the screen is hidden and carry on from the same point when it is shown again, including after recreation. Retry and page tracking should behave as they do now.

The background animation has only two lifecycle moments today: `onCreate` calls `startAnimation()`, and `onDestroy` removes the listeners, cancels the animator and clears the field. Between those two points nothing in the activity touches it. The field's own comment calls it an infinite animation, so when the user presses Home and leaves the screen stopped but not destroyed, this class does nothing to halt it. Some platform versions may pause such animators for background apps by themselves, but I do not want the screen to depend on that.

The second gap is recreation. `onCreate` receives `savedInstanceState` and hands it to `super`, but `startAnimation()` takes no argument and simply calls `animation.start()`. Every new instance therefore begins at the start of the loop, whatever the previous instance was showing. On a screen whose only moving part is that background, a jump on rotation is easy to notice.

Both gaps come down to the same missing idea, that the scroll has a position worth keeping, so I treat them together. While the instance lives, `pause()` and `resume()` on the existing `ValueAnimator` are enough: they hold the position and need no bookkeeping from me. I prefer that to cancelling in `onStop` and building a new animator in `onStart`, which would need the position stored by hand even in the simple case and would register the update listener again each time. I choose `onStart` and `onStop` over `onResume` and `onPause` because an activity can be paused yet still visible, behind a dialog or in split screen, and the background should keep moving there.

For recreation I save a single float in the instance state. The obvious candidate is `currentPlayTime`, but it is derived from the clock and can keep growing while the animator is paused. On newer platform versions `onSaveInstanceState` runs after `onStop`, so it would be read precisely when it is misleading. `animatedFraction` is the value from the most recent frame, so it stays put during a pause, and it lies within one pass of the loop. The scroll is linear, so that fraction is also the share of the pass that has elapsed, and multiplying it by the duration gives a play time to seek to. I seek through `currentPlayTime` rather than `setCurrentFraction` because the latter needs a higher API level, and I have not checked the minimum this app supports.

Take a rotation when three quarters of a pass is done. Progress falls from 1 to 0 over 5 seconds, so it stands at 0.25. Under the present lines the new instance starts at fraction 0, with progress 1, and the background jumps. Under the new lines 0.75 is saved, `startAnimation` receives it, the play time becomes 3750 ms, and progress continues from 0.25. What survives is the share of the pass and not a pixel offset, which is right because the views may well have another width after rotation.

Now take the same moment, but with the user away for 12 seconds. If frames keep arriving, the animator goes through 2.4 more passes and comes back at fraction 0.15, progress 0.85. With the pause it returns at about 0.75 and goes on from there.

A first launch has no saved state, so the fraction defaults to 0 and the scroll begins where it does now. The first `onStart` follows `onCreate` with an animator that is running and not paused, and `resume()` does nothing in that case. Seeking in `onCreate` also invokes the update listener before layout; the view widths are probably still zero then, so that call should move nothing, and the next frame after layout places the views. On older versions the state is saved before `onStop`, so a restored position can trail by a few frames, which is harmless. Cancelling a paused animator in `onDestroy` is fine, so the teardown stays as it is.

Callers start this activity with `LAUNCH_ERROR_REQUEST_CODE` and check for `RESULT_OK`. The constant keeps its value, and the new key is private to the class. The page view call in `onCreate` stays where it is, right after the animation starts. The header and the field comment need to mention the pausing and the saved position, since they describe the animator's life as creation and teardown only.

A test should move the activity to the stopped state, let time pass, and check that the animated fraction has not changed, then start it again and check that it advances. A second should recreate the activity partway through a pass and check that the new instance starts near the saved fraction rather than at 0. A third should launch without saved state and expect a start at 0.

@@ -1,8 +1,9 @@
 /*
  * Shows an error screen whose background scrolls in an endless loop, and records an analytics page
- * view when created. The animator is created in onCreate, kept in a field and torn down in
- * onDestroy. Tapping retry ends the activity with RESULT_OK, so the caller learns that the user
- * asked to try again.
+ * view when created. The animator is created in onCreate, kept in a field, paused while the screen
+ * is hidden and torn down in onDestroy. The scroll position is saved with the instance state, so a
+ * recreated screen carries on from where it was. Tapping retry ends the activity with RESULT_OK, so
+ * the caller learns that the user asked to try again.
  */
 package au.com.ralbenix.launch.launchError
 
@@ -20,11 +21,15 @@
 
     companion object {
         const val LAUNCH_ERROR_REQUEST_CODE = 999
+
+        /** Instance state key for how much of the current scroll pass is done, from 0 to 1. */
+        private const val STATE_SCROLL_FRACTION = "scroll_fraction"
     }
 
     /**
-     * Kept so that onDestroy can stop the infinite animation; it is null before the animation
-     * starts and again after destroy.
+     * Kept so that the infinite animation can be paused while the screen is hidden, have its
+     * position saved, and be stopped in onDestroy; it is null before the animation starts and
+     * again after destroy.
      */
     private var backgroundAnimator: ValueAnimator? = null
 
@@ -34,11 +39,15 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        startAnimation()
+        startAnimation(savedInstanceState?.getFloat(STATE_SCROLL_FRACTION) ?: 0.0f)
         AnalyticsUtil.trackStateNew(AnalyticsConstants.PageEnumNew.HighTrafficError)
     }
 
-    private fun startAnimation() {
+    /**
+     * Starts the background scroll. [startFraction] is the share of the first pass to skip, so
+     * that a recreated screen continues where the previous one stopped; 0 starts from the beginning.
+     */
+    private fun startAnimation(startFraction: Float) {
         binding.retryButton.setOnClickListener { onRetryClick() }
 
         // Progress falls linearly from 1 to 0 over 5 seconds and then restarts, giving a
@@ -61,7 +70,28 @@
         }
 
         animation.start()
+        // The interpolator is linear, so the saved fraction maps directly to elapsed time.
+        animation.currentPlayTime = (startFraction * animation.duration).toLong()
         backgroundAnimator = animation
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Has no effect on the first start, when the animator is running and not paused.
+        backgroundAnimator?.resume()
+    }
+
+    override fun onStop() {
+        // Paused here and not in onPause, because a paused activity can still be visible.
+        backgroundAnimator?.pause()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The fraction of the last frame is saved, not currentPlayTime, which can keep growing
+        // while the animator is paused.
+        backgroundAnimator?.let { outState.putFloat(STATE_SCROLL_FRACTION, it.animatedFraction) }
     }
 
     override fun onDestroy() {
